In the flight settings popup, a user can move the distance and height bars or flip the new-fish switch, then tap the back arrow. The popup closes at once and the new values are lost without any warning. Nothing on screen shows which values differ from what was last sent either, so the user cannot tell whether saving is still needed. Tapping the back arrow with unsent changes should ask before closing. Each value, and the mode switch, that has not been saved yet should stand out until save is pressed.

Today the back arrow case in onClick calls dismiss() unconditionally. The bars feed flyDistance, flyHeight and returnHeight through onProgressChanged, and the switch feeds newfishMode through onCheckedChanged. These fields change the moment the user touches a control, but they only leave the popup when the save button is pressed. A user who drags the distance bar and then taps the back arrow loses that change silently. The activity probably builds a fresh popup each time it opens the settings, since it constructs one with new SettingPopuLayout(this) before calling show. The discarded values then never come back.

The popup also has no notion of "what was there before". initData loads the values from SPUtils and pushes them onto the bars, and after that the class only knows the current numbers. To warn about unsaved work it needs a baseline. I will keep four fields next to mSaveDialog: savedFlyDistance, savedFlyHeight, savedReturnHeight and savedNewfishMode. A small method, rememberSavedState, copies the live fields into them.

The baseline has to be taken after initData has finished, and the constructor is the right place. The values loaded from preferences are not always the values the bars end on. With new-fish mode on, setDefaultData skips the stored numbers and onChangeData moves the bars to the defaults. A snapshot taken straight from SPUtils would then count the defaults as unsaved changes the moment the popup opens. Taking the snapshot from the fields after initData records exactly what the bars show.

On the save side, rememberSavedState runs right after the progress dialog is shown. From then on the current values count as saved, and the back arrow closes without asking. This baseline really means "sent", not "confirmed by the drone". The activity only writes the three numbers to SPUtils when it handles the reply, after proDismiss. The save press is still the right moment, though. It is the only point where this class hands the values off, and waiting for proDismiss would tie the prompt to a reply that outside code controls. For drone types other than T100 and T100G nothing is sent, but pressing save is still the user's decision to keep the values. So the baseline moves there too, and the new comment says only that the values now count as saved.

For the back arrow, the case becomes a check. If hasUnsavedChanges() is true, an alert asks whether to close without saving. Otherwise dismiss() runs exactly as before. I build the alert the same way as onFormatting and onAlert. I use an AlertDialog.Builder with the existing R.string.quit_beginner_mode_no and quit_beginner_mode_yes buttons, which onFormatting already uses as plain no/yes, and I call setCancelable(false) on the created dialog. The message is a literal string, as "saving..." is for the progress dialog. "No" only dismisses the alert and leaves the popup open with the values intact. "Yes" dismisses the alert and then the popup, through SettingPopuLayout.this.dismiss() so that the target is obvious inside the anonymous listener.

I considered overriding dismiss() itself so that every way out would be checked. But the activity or other code may call dismiss() on the popup while the screen is going away, and a blocking alert at that moment would be wrong. So the check sits only on the back arrow, the explicit close control inside the popup. The system back key is consumed by the popup window itself because it is focusable. That path stays as it is, and the task only asks about the back arrow.

For the visual cue, every value that differs from the baseline is drawn in bold. updateUnsavedMarks compares each field with its saved copy. It passes tvFlyDistance, tvFlyHeight, tvReturnHeight and btnNewfishMode to a helper that applies Typeface.BOLD or Typeface.NORMAL. The switch is a TextView subclass, so the same helper works for its label. I build the face with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). That way any font family set in the layout survives, and only the weight toggles. This needs the android.graphics.Typeface import.

The marks have to be refreshed wherever the fields change. onProgressChanged gets a call to updateUnsavedMarks after its switch. It runs for every bar movement, from the user or from code, and covers the defaults applied by onChangeData as well. onCheckedChanged gets a call after setEnabled. Flipping the mode may not move any bar, for example when the bars already sit on the defaults, so the switch mark needs its own refresh. rememberSavedState ends with updateUnsavedMarks, so a save or the initial snapshot clears all bold at once.

Construction order matters. The progress callbacks fire during initData, when the saved fields are still zero, so the labels briefly compare against 0 and turn bold. This is harmless. The constructor calls rememberSavedState right after initData, and that resets every mark to normal before the popup is ever shown. No view is touched before ButterKnife has bound it, because init still runs first.

Here is an example with new-fish mode off and a stored distance of 15. The bar opens at progress 5, the label shows 30 in normal weight, and savedFlyDistance is 15. Today, dragging to progress 40 gives flyDistance 50 and a label of 100, and the back arrow closes the popup with that change gone. With the new lines the label reads 100 in bold, and the back arrow raises the discard question. If the user drags back to progress 5, flyDistance is 15 again and the label returns to normal weight. hasUnsavedChanges() is false, and the back arrow closes directly, just as it does now.

A second example involves the mode. Say the popup opens with new-fish mode on, so savedNewfishMode is true. The user turns the switch off and answers yes in onAlert. newfishMode becomes false, the switch label turns bold, and the bars unlock while still on the defaults. Tapping the back arrow then asks first. If the user had instead answered no in onAlert, setChecked(true) re-enters onCheckedChanged and the mode matches the baseline again. The defaults are restored, the mark clears, and the back arrow closes without a question.

Nothing a caller relies on changes. The getters still return the live field values, and the constants are untouched. show, proDismiss and setParamMsg behave as before. The save button still writes the mode to SPUtils, starts the SettingThread for T100 and T100G, and shows the progress dialog in the same order. The only added step comes after show() on that dialog.

A test should pin down several things. A freshly built popup reports no unsaved changes and shows no bold labels, both with the mode on and with it off. Moving any one bar marks only its own label. Moving it back to the saved progress clears that mark. The back arrow dismisses directly when nothing changed and shows the non-cancellable alert otherwise. In that alert, "no" keeps the popup showing and "yes" dismisses it. After a save press, the back arrow closes without asking even if no reply ever arrives.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,12 +92,23 @@
      */
     private ProgressDialog mSaveDialog;
 
+    /**
+     * The values as they were when the popup opened or when save was last pressed. Anything that
+     * differs from them has not been sent yet and is shown in bold.
+     */
+    private int savedFlyDistance;
+    private int savedFlyHeight;
+    private int savedReturnHeight;
+    private boolean savedNewfishMode;
+
     public SettingPopuLayout(Context context) {
         super(context);
         this.mContext = context;
         // init must run first, because initData uses views that ButterKnife binds there.
         init();
         initData();
+        // Taken after initData, so the values the bars settled on count as the saved state.
+        rememberSavedState();
     }
 
     /**
@@ -171,7 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    onDiscardAlert();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.save_btn: {
                 // Only the mode is written to preferences; this class does not store the three
@@ -197,6 +213,8 @@
                 mSaveDialog.setCanceledOnTouchOutside(true);
                 mSaveDialog.setMessage("saving...");
                 mSaveDialog.show();
+                // The current values now count as saved, so the back arrow no longer asks first.
+                rememberSavedState();
             }
             break;
             case R.id.format_sd_btn:
@@ -277,6 +295,7 @@
                 tvReturnHeight.setText(String.valueOf(returnHeight));
                 break;
         }
+        updateUnsavedMarks();
     }
 
     @Override
@@ -300,6 +319,7 @@
         newfishMode = isOpen;
         onChangeData(isOpen);
         setEnabled(isOpen);
+        updateUnsavedMarks();
         onAlert(isOpen);
     }
 
@@ -349,6 +369,63 @@
     }
 
     /**
+     * Records the current values as the saved state and clears the bold marks.
+     */
+    private void rememberSavedState() {
+        savedFlyDistance = flyDistance;
+        savedFlyHeight = flyHeight;
+        savedReturnHeight = returnHeight;
+        savedNewfishMode = newfishMode;
+        updateUnsavedMarks();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return flyDistance != savedFlyDistance
+                || flyHeight != savedFlyHeight
+                || returnHeight != savedReturnHeight
+                || newfishMode != savedNewfishMode;
+    }
+
+    /**
+     * Shows in bold each value, and the mode switch, that differs from the saved state.
+     */
+    private void updateUnsavedMarks() {
+        markUnsaved(tvFlyDistance, flyDistance != savedFlyDistance);
+        markUnsaved(tvFlyHeight, flyHeight != savedFlyHeight);
+        markUnsaved(tvReturnHeight, returnHeight != savedReturnHeight);
+        markUnsaved(btnNewfishMode, newfishMode != savedNewfishMode);
+    }
+
+    private void markUnsaved(TextView view, boolean unsaved) {
+        view.setTypeface(Typeface.create(view.getTypeface(), unsaved ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Asks before closing with unsent values. Yes closes the popup and drops them, no keeps it
+     * open. Like the other alerts it cannot be cancelled.
+     */
+    private void onDiscardAlert() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("The changed settings have not been saved. Close without saving?");
+        dialog.setNegativeButton(R.string.quit_beginner_mode_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.quit_beginner_mode_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SettingPopuLayout.this.dismiss();
+            }
+        });
+        AlertDialog dlg = dialog.create();
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
+    /**
      * The getters return the values last set by the bars, whether saved or not.
      */
     public int getFlyDistance() {
